When the server refuses an upload step, the error text holds only a web address and a status number. Make it say in plain words which step failed and for which file, and include the server's reason phrase, so a failed upload can be understood. Keep the address, status number and exception type.

Both requests go through call, and on a non-2xx answer it throws an IOException whose whole text is the request's url, the word answered and the code. Nothing in that text names the item or says what was being attempted. Someone reading it has to recognise the step from the address, and with several uploads running the file cannot be told from the message at all. The uploader calls getUploadUrl and then uploadFile, so it probably passes this text on to a log or a screen; where it ends up still has to be checked.

call sees only a Request, so it cannot phrase the sentence itself. Guessing the step from the url would tie the wording to server paths, and catching and rethrowing in both public functions would duplicate the handling. I prefer that each of them hands call the opening words, since each knows its step and its item. The existing address and code stay as the tail of the message, because they remain useful for diagnosis, and the type stays IOException.

Take clip.mp4 refused during the transfer with 413 and the phrase Payload Too Large. Today the text is the url followed by "answered 413". It becomes "Could not upload clip.mp4: ", then the url, then "answered 413 Payload Too Large". A 403 without a phrase while asking for the upload url of the same file gives "Could not get an upload url for clip.mp4: ", the url and "answered 403".

HTTP/2 has no reason phrase, so the code and phrase are trimmed together to avoid a trailing space. fileName can be null: the transfer already falls back to file.name for its File-Name header, and the message does the same, while the first step has no file at hand and says "an unnamed file". Successful answers are parsed as before. A test should pin the full message for each step, once with a phrase, once without, and once with a null fileName.

@@ -45,7 +45,7 @@
             .url(network.baseUrl + if (item.isSecure) "/upload/secure/url" else "/upload/url")
             .post(WixGsonParser.gson.toJson(params).toRequestBody(JSON))
             .build()
-        val answer = call(request)
+        val answer = call(request, "Could not get an upload url for ${item.fileName ?: "an unnamed file"}")
         // Both fields must be present in the answer, because get returns null for a missing one.
         return answer.get("uploadUrl").asString to answer.get("uploadToken").asString
     }
@@ -82,15 +82,22 @@
             .header("File-Name", item.fileName ?: file.name)
             .post(body)
             .build()
-        return call(request).get("id").asString
+        return call(request, "Could not upload ${item.fileName ?: file.name}").get("id").asString
     }
 
     /**
      * use closes the response on both the success path and the throw path. The whole body is read
      * into memory before parsing, and an answer that is not a JSON object throws.
+     *
+     * The failure text opens the message of the exception for a non-2xx answer. It says which step
+     * failed and for which file; the url and the server's answer follow it.
      */
-    private fun call(request: Request): JsonObject = network.client.newCall(request).execute().use {
-        if (!it.isSuccessful) throw IOException("${request.url} answered ${it.code}")
+    private fun call(request: Request, failure: String): JsonObject = network.client.newCall(request).execute().use {
+        if (!it.isSuccessful) {
+            // HTTP/2 answers have no reason phrase, so the code may stand alone.
+            val reason = "${it.code} ${it.message}".trim()
+            throw IOException("$failure: ${request.url} answered $reason")
+        }
         JsonParser.parseString(it.body!!.string()).asJsonObject
     }
 
